The four address parts, jyusyo1 to jyusyo4, are kept exactly as they arrive, so padding at the end of a value stays in it. A part made up only of spaces, half-width or full-width, looks filled in to anything that checks for an empty string, and can leave a blank address line or a stray gap where parts are put together. Trailing whitespace, full-width spaces included, should not survive in these four values, and a part with nothing else in it should read as empty. Null must remain null, and leading or inner spaces must stay.

The four address setters each do a bare assignment, and the comment in setJyusyo1 says outright that the parts are never joined or trimmed here. Whatever padding the source carries therefore goes into the bean unchanged. The DAO that fills this response passes the four values straight from the address record into these setters, so nothing cleans them up on the way in.

The awkward case is a part that is present but holds no text. Suppose jyusyo4 arrives as three full-width spaces. Under the present assignment the field holds a string of length 3, so a comparison with the empty string is false and the part counts as filled in. With the new assignment the same input is stored as an empty string of length 0. Code that lays out the address probably decides line by line whether there is something to show, and that decision only works if a blank part looks blank.

The milder case is a real value with padding behind it. "1-2-3 Kita" followed by two full-width spaces is stored today with length 12; afterwards it is stored with length 10 and reads "1-2-3 Kita". The single space in the middle is untouched, because the scan starts at the end and stops at the first character that is not whitespace. That matters once parts are placed next to each other, where the padding would show up as a gap.

The obvious tool would be String.trim, but it does not fit. It only strips characters up to U+0020, so the full-width space U+3000, the one most likely to pad Japanese address text, would stay. It would also take leading spaces away, and a leading space in a later address part may be an intended indent. Character.isWhitespace does recognise U+3000 along with the ordinary space, tab and line breaks, so a short backwards loop with that test gives the behaviour I want. It does not match the no-break space U+00A0; I leave that alone, since such a character is normally placed on purpose.

I considered turning a blank part into null and decided against it. Null already means that no value was supplied, and a consumer that copes with a blank string today might not cope with a null in its place. An empty string is still a string, so calls such as length or concatenation go on working. For the same reason a null argument has to come back as null and must neither throw nor become empty; the helper checks for that first.

Doing this in the setters keeps the rule in one spot for every caller that fills the bean, where cleaning up in the DAO would cover only that one path. All four setters need it equally, because any of the parts can be padded, so the loop sits in one private static helper and each setter calls it. The signatures stay as they are, so the DAO's calls compile unchanged. What a caller can notice is that a padded address part no longer comes back with its trailing whitespace.

The comment in setJyusyo1 would become false if I left it, as it denies any trimming. It should still say that the parts are stored separately and not joined, and now also that only the end of each part is cleaned, with leading spaces kept. The Javadoc of each setter should state the rule too, because a setter that alters its argument is a surprise when its description says only that it sets the value.

A test should run the same inputs through all four setters: null stays null, an empty string stays empty, three full-width spaces become empty, and a mix of half-width and full-width padding after text is removed completely. It should also pin down that a leading full-width space and an inner space survive, since a later switch to a two-sided trim would break exactly that. An unpadded value should come through equal to its input.

@@ -467,11 +467,15 @@
     /**
      * Sets the value of jyusyo1
      * 
+     * Trailing whitespace, full-width spaces included, is dropped. A part with nothing else in it
+     * becomes an empty string, and null stays null.
+     * 
      * @param jyusyo1 the jyusyo1 to set
      */
     public void setJyusyo1(String jyusyo1) {
-        // The four address parts are stored separately and never joined or trimmed here.
-        this.jyusyo1 = jyusyo1;
+        // The four address parts are stored separately and never joined here. Only the end of each
+        // part is cleaned; leading spaces may be an intended indent and are kept.
+        this.jyusyo1 = stripTrailingWhitespace(jyusyo1);
     }
 
     /**
@@ -486,10 +490,13 @@
     /**
      * Sets the value of jyusyo2
      * 
+     * Trailing whitespace, full-width spaces included, is dropped. A part with nothing else in it
+     * becomes an empty string, and null stays null.
+     * 
      * @param jyusyo2 the jyusyo2 to set
      */
     public void setJyusyo2(String jyusyo2) {
-        this.jyusyo2 = jyusyo2;
+        this.jyusyo2 = stripTrailingWhitespace(jyusyo2);
     }
 
     /**
@@ -504,10 +511,13 @@
     /**
      * Sets the value of jyusyo3
      * 
+     * Trailing whitespace, full-width spaces included, is dropped. A part with nothing else in it
+     * becomes an empty string, and null stays null.
+     * 
      * @param jyusyo3 the jyusyo3 to set
      */
     public void setJyusyo3(String jyusyo3) {
-        this.jyusyo3 = jyusyo3;
+        this.jyusyo3 = stripTrailingWhitespace(jyusyo3);
     }
 
     /**
@@ -522,10 +532,31 @@
     /**
      * Sets the value of jyusyo4
      * 
+     * Trailing whitespace, full-width spaces included, is dropped. A part with nothing else in it
+     * becomes an empty string, and null stays null.
+     * 
      * @param jyusyo4 the jyusyo4 to set
      */
     public void setJyusyo4(String jyusyo4) {
-        this.jyusyo4 = jyusyo4;
+        this.jyusyo4 = stripTrailingWhitespace(jyusyo4);
+    }
+
+    /**
+     * Removes the whitespace at the end of one address part
+     * 
+     * @param part the address part, may be null
+     * @return the part without trailing whitespace, or null if part is null
+     */
+    private static String stripTrailingWhitespace(String part) {
+        if (part == null) {
+            return null;
+        }
+        // String.trim would leave the full-width space (U+3000) in place; isWhitespace matches it.
+        int end = part.length();
+        while (end > 0 && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     /**
